The overlay screen activity settles the same questions several times over while it puts its content on screen. The lock setting is read three times in one pass, and a different answer partway through would leave the screen empty while it is marked as shown. The rule for appearing above the system lock is written out twice, and several overlay window values are set twice to the same thing. Please have each decision made once, so the showing code reads straight through. Window flags, overlay type, back-key handling, the fallback to normal content and everything subclasses call must behave as they do today.

The path I care about starts in setOverlayContent. It stores the view, asks settingDatabase.isLockEnable(), and on a yes sets overlayShown to true and calls useSystemOverlayMode. That method opens by asking isLockEnable() again and wraps its whole body in the answer. Its first step is saveWindowInfo, which asks a third time. Three reads serve one decision, and the two later ones only matter if they disagree with the first.

Disagreement is exactly where the present shape is weak. Suppose the first read gives true and the second gives false. overlayShown is already true, but the body of useSystemOverlayMode is skipped, so nothing goes to the WindowManager. No exception is thrown, so the fallback in the catch block does not run, and the setContentView branch in setOverlayContent was passed over. The user gets an empty activity, and removeSystemOverlay later asks the WindowManager to remove a view it never received.

If instead only the third read gives false, the overlay does go up, but saveWindowInfo records nothing and mLayoutParams stays as it was. The window is then changed without a snapshot of its earlier attributes. Both cases need the setting to change within a very short stretch, so I treat them as unlikely. They are still states the code allows for no benefit, and the nesting that allows them also makes the method hard to read.

The fix is to let setOverlayContent own the decision. Under the new lines, a true there leads straight into useSystemOverlayMode and saveWindowInfo, and neither consults the setting again. Both are private, and the comments at the decision point and on the saved fields say who decides. With reads that would have gone true then false, the new code has only the first one to act on, so it adds the overlay. With a steady true or a steady false, the outcome matches today's.

I considered passing the lock value down as a parameter, but the two methods have no work to do when it is false, so the parameter would just recreate the same outer condition. I also considered remembering the answer in a field for the whole life of the activity. I reject that because taking the overlay down happens much later, and ScreenSetLockActivity2 is probably a place where the setting changes while the activity is alive. Whatever the restoring side reads at that point should stay as it is, so I leave it alone.

The second repetition is the show-when-locked rule. useSystemOverlayMode starts from FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH and adds FLAG_SHOW_WHEN_LOCKED unless isSystemLockFirst() is true. applyWindowFlags repeats that test, starting from zero, and carries an else branch that assigns zero to a variable already holding zero. If the rule ever changes, someone has to remember both copies, or the activity window and the overlay will treat the lock screen differently.

One small method, getShowWhenLockedFlag, can return either the flag or 0, and both places can use its result. When isSystemLockFirst() is false, the overlay flags today are 0x20 | 0x40000 | 0x80000, which is 0xC0020. When it is true they are 0x40020. OR-ing in the returned value gives the same two numbers, because OR with 0 changes nothing.

In applyWindowFlags the extra setShowWhenLocked(true) call on O_MR1 and later has to remain tied to the same rule. I test that the returned flag is nonzero together with the SDK check. On API 27 with the system lock not first, setShowWhenLocked(true) runs and then addFlags gets 0x80000. On API 26 only addFlags runs with that value. With the system lock first, addFlags gets 0 on any level and setShowWhenLocked is not called. Those are today's results, in today's order. ScreenActivity also calls applyWindowFlags from its own onCreate after the base one, so the method keeps its name, its access and its harmlessness when run twice.

Then there are the overlay layout parameters. The constructor already receives MATCH_PARENT for both dimensions and PixelFormat.TRANSLUCENT for the format, and a few lines later width, height and format are assigned those same values. Between the two, the object is only handed to window.setAttributes, which copies from it into the window's own attributes and does not write back. The second round of assignments therefore does nothing, and I keep only screenOrientation and type, the two values that really differ for the added view.

The order around those two does matter. The activity window has to receive the parameters while they still carry its own type, and only afterwards may the object take the overlay type from CommonUtil.getSystemOverlayWindowType. The existing comments explain this, so they stay with the code. It also rules out building the parameters complete with the overlay type in one go, tempting as that looks: the activity window would then be given a type change it does not accept.

The WindowManager lookup through the application context, with its cast, appears both where the view is added and where it is removed. Those two calls must work with the same kind of manager, since a view is removed through the service it was added to. Giving the lookup one home, getOverlayWindowManager, states that link. I avoid the name getWindowManager because Activity already has a method called that, and it returns the manager tied to the activity, which is not what is used here.

The back-key handler is an anonymous class sitting in the middle of the setup sequence. Moving it into createBackKeyHandler leaves useSystemOverlayMode as a plain run of steps: save, compute flags, build parameters, add the view, set the system UI visibility, attach the handler, record the mode. The handler's condition does not change. A KEYCODE_BACK event with ACTION_DOWN does nothing, and the following ACTION_UP calls onBackPressed once. The call still resolves to the activity's method, so a subclass that overrides it is still reached.

The error handling also has to survive the flattening. Everything in useSystemOverlayMode stays inside its try block, so a refusal from addView still reaches the catch block and its fallback for an unattached view. overlayShown is still set before the call, which that fallback depends on. saveWindowInfo keeps its own try as well, so a failed snapshot is logged and does not stop the overlay from being shown. The Ice Cream Sandwich version check stays too, since it has nothing to do with these repetitions.

For tests, I would pin the visible contract of setOverlayContent. With lock enabled, addView gets the view with portrait orientation, the overlay type, full size and a translucent format. With lock disabled, the view becomes the activity content and overlayShown is false. A settings stub that answers true once and false afterwards should still end with the view added. Both answers of isSystemLockFirst() deserve a check of the 0x80000 bit on the overlay parameters and on the activity window, and a failing addView should still end in setContentView.

@@ -63,7 +63,8 @@
     /** 화면 처리를 위한 변수들 */
     private WindowManager.LayoutParams mLayoutParams;
     /**
-     * Filled by saveWindowInfo only when lock is enabled, and read by restoreWindowInfo.
+     * Filled by saveWindowInfo, which runs only when setOverlayContent found lock enabled, and
+     * read by restoreWindowInfo.
      */
     private Drawable mDrawable;
     private int mSystemUiVisibility;
@@ -75,14 +76,12 @@
      */
     private void saveWindowInfo() {
         try {
-            if(settingDatabase.isLockEnable()) {
-                mLayoutParams = new WindowManager.LayoutParams();
-                // The attributes are copied into a new object, so the snapshot stays separate from
-                // the window's later changes.
-                mLayoutParams.copyFrom(getWindow().getAttributes());
-                mDrawable = rootView.getBackground();
-                mSystemUiVisibility = rootView.getSystemUiVisibility();
-            }
+            mLayoutParams = new WindowManager.LayoutParams();
+            // The attributes are copied into a new object, so the snapshot stays separate from
+            // the window's later changes.
+            mLayoutParams.copyFrom(getWindow().getAttributes());
+            mDrawable = rootView.getBackground();
+            mSystemUiVisibility = rootView.getSystemUiVisibility();
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
         }
@@ -119,56 +118,38 @@
      */
     private void useSystemOverlayMode() {
         try {
-            if(settingDatabase.isLockEnable()) {
-                saveWindowInfo();
-
-                Window window = getWindow();
-                // NOT_TOUCH_MODAL lets touches outside the view reach windows behind it, and
-                // WATCH_OUTSIDE_TOUCH reports them as ACTION_OUTSIDE. SHOW_WHEN_LOCKED is added
-                // only when the system lock is not set to come first.
-                int flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                        WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-                if (!AppDatabase.getDatabase(this).isSystemLockFirst()) {
-                    flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
-                }
-
-                // The activity's window keeps its own type (a type change after it was added
-                // throws); the overlay type is set below for the added view only.
-                WindowManager.LayoutParams lpSystemOverlay = new WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        window.getAttributes().type,
-                        flags, PixelFormat.TRANSLUCENT);
-                //윈도우매니저 객체를 구해서 overlay view를 추가한다.
-                WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
-                // The activity window gets these flags with its own type; only after that is the
-                // same params object changed to portrait and the overlay type for addView.
-                window.setAttributes(lpSystemOverlay);
-                lpSystemOverlay.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                lpSystemOverlay.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lpSystemOverlay.height = WindowManager.LayoutParams.MATCH_PARENT;
-                lpSystemOverlay.format = PixelFormat.TRANSLUCENT;
-                lpSystemOverlay.type = CommonUtil.getSystemOverlayWindowType(context);
-                windowManager.addView(rootView, lpSystemOverlay);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                }
-
-                rootView.setOnKeyEventHandler(new OnKeyEventHandler() {
-                    @Override
-                    public void onKeyEvent(KeyEvent event) {
-                        int action = event.getAction();
-                        int keyCode = event.getKeyCode();
-                        // Only the key release is handled, so one press calls onBackPressed once.
-                        if (action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                            onBackPressed();
-                        }
-                    }
-                });
-
-                mWindowMode = MODE_SYSTEM_OVERLAY;
-            }
+            saveWindowInfo();
+
+            Window window = getWindow();
+            // NOT_TOUCH_MODAL lets touches outside the view reach windows behind it, and
+            // WATCH_OUTSIDE_TOUCH reports them as ACTION_OUTSIDE.
+            int flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
+                    WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH |
+                    getShowWhenLockedFlag();
+
+            // The activity's window keeps its own type (a type change after it was added
+            // throws); the overlay type is set below for the added view only.
+            WindowManager.LayoutParams lpSystemOverlay = new WindowManager.LayoutParams(
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    window.getAttributes().type,
+                    flags, PixelFormat.TRANSLUCENT);
+            //윈도우매니저 객체를 구해서 overlay view를 추가한다.
+            WindowManager windowManager = getOverlayWindowManager();
+            // The activity window gets these flags with its own type; only after that is the
+            // same params object changed to portrait and the overlay type for addView.
+            window.setAttributes(lpSystemOverlay);
+            lpSystemOverlay.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            lpSystemOverlay.type = CommonUtil.getSystemOverlayWindowType(context);
+            windowManager.addView(rootView, lpSystemOverlay);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            }
+
+            rootView.setOnKeyEventHandler(createBackKeyHandler());
+
+            mWindowMode = MODE_SYSTEM_OVERLAY;
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
             // The overlay view was not attached, so it is shown as the activity content instead.
@@ -183,6 +164,30 @@
     }
 
     /**
+     * overlay view의 back key 입력을 onBackPressed로 전달하는 handler
+     */
+    private OnKeyEventHandler createBackKeyHandler() {
+        return new OnKeyEventHandler() {
+            @Override
+            public void onKeyEvent(KeyEvent event) {
+                int action = event.getAction();
+                int keyCode = event.getKeyCode();
+                // Only the key release is handled, so one press calls onBackPressed once.
+                if (action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                    onBackPressed();
+                }
+            }
+        };
+    }
+
+    /**
+     * overlay view의 추가와 제거에 함께 사용하는 윈도우매니저
+     */
+    private WindowManager getOverlayWindowManager() {
+        return (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
+    }
+
+    /**
      * 시스템 오버레이 제거
      */
     protected void removeSystemOverlay() {
@@ -192,8 +197,7 @@
                 // removeViewImmediate is called only for a view that was handed to the
                 // WindowManager; the window state is restored in either case.
                 if(overlayShown) {
-                    WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
-                    windowManager.removeViewImmediate(rootView);
+                    getOverlayWindowManager().removeViewImmediate(rootView);
                 }
             } catch (Exception e) {
                 LogUtil.printStackTrace(e);
@@ -209,26 +213,30 @@
         }
     }
 
+    /**
+     * FLAG_SHOW_WHEN_LOCKED, or 0 when the system lock is set to come first.
+     */
+    private int getShowWhenLockedFlag() {
+        return AppDatabase.getDatabase(this).isSystemLockFirst()
+                ? 0 : WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+    }
+
     protected void applyWindowFlags() {
         // On API 27 and later, setShowWhenLocked is also called alongside the flag. When the
         // system lock comes first, addFlags(0) adds nothing and clears no earlier flag.
-        Window window = getWindow();
-        int flags = 0;
-        if (!AppDatabase.getDatabase(this).isSystemLockFirst()) {
-            flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                setShowWhenLocked(true);
-            }
-        } else {
-            flags = 0;
-        }
-        window.addFlags(flags);
+        int showWhenLockedFlag = getShowWhenLockedFlag();
+        if (showWhenLockedFlag != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+        }
+        getWindow().addFlags(showWhenLockedFlag);
     }
 
     protected void setOverlayContent(KeyEventFrameLayout contentView) {
         rootView = contentView;
 
         if(settingDatabase.isLockEnable()) {
+            // The lock setting is decided here; useSystemOverlayMode and saveWindowInfo rely on
+            // that and do not check it again.
             // Set before useSystemOverlayMode so its failure path can reset it to false and fall
             // back to setContentView.
             overlayShown = true;
